The waits in the timed-mode test do more work than they need. Every poll for saved records looks the query object up through Hilt again, and the checks after a wait repeat the query that the wait has just made. While a run counts down to its end, each poll also reads the records, although the page still shows that the run is not over. Make these waits cheaper, so that polling takes less time from the page under test. Every condition and value checked today must still be checked, with the same time limits.

The costly part of this test is the code inside the `Host.waitFor` predicates, because a predicate is probably evaluated over and over until it returns true or the time limit passes. Most of these predicates call `saved()`. That function goes through `records`, which is a property with a getter, so each call runs `EntryPointAccessors.fromApplication` and `provideExcavatorTimeRecordInfoQuery()` before it reaches `queryAllRecords(null, 1, 10)`. If a wait needs ten polls, the query object is looked up ten times, although the application does not change during a test.

The simplest remedy for the lookup is to make `records` a `by lazy` property. A plain initializer would be wrong, since it would run while the test class is being constructed, and the Robolectric application may not be ready at that point. With `lazy`, the lookup happens at the first poll, which is also when the getter first runs today. JUnit creates a new instance of the class for each test method, so the kept query object cannot leak from one test into the next. The records themselves must not be kept in this way, because a wait only makes sense if every poll reads them again.

The second cost is the query that follows a successful wait. In the first test, the wait ends when `saved().size == 1`, and the next line calls `saved().single()`, which loads the same record again. The same happens after the manual shot with `maxBy`, and after the end of the run with `all`. I want the poll to remember what it has just read, so that the checks use exactly the list that ended the wait. This also makes the checks easier to reason about, because the size and the fields then come from one read instead of two.

A small private class, `Poll`, does this. Its `finds(count)` reads the records, stores them in `latest` and compares the size with `count`. I make it generic so that the compiler infers the record type from the lambda, and the test needs no further import. The obvious alternative is a helper that takes the activity, waits and returns the list. It would have to spell out the activity type and the record type, and it would not combine easily with the wait that also looks at the button. Keeping `finds` as a plain predicate leaves every `Host.waitFor` call and its time limit where it is.

The third cost lies in the order of the conditions. The final wait evaluates `saved().size == 2 && Host.hasText(activity, "开始")`, so it queries the records on every poll. The wait just before it has established that "开始" is gone, and the button only comes back when the run is over. If the text is tested first, the polls during the run stop at the text and never reach the query. Both conditions must still hold in the same poll, so a run that shows "开始" without saving the second record still fails after 8000 ms.

The countdown wait has a similar problem. It evaluates `!Host.hasText(activity, "开始")` first and then looks for "89". Once the timer runs, the first half is true, so every poll that comes before "89" appears searches the page twice. With "89" tested first, such a poll searches once. The result of the conjunction is the same in either order, provided that `Host.hasText` only looks at the page, which is probably the case.

As an example, suppose that the final wait takes twenty polls, and that "开始" and the second record are both there only at the twentieth. Today that means twenty lookups and twenty queries, plus one of each for the `all` check. With the new lines, the first nineteen polls only search for the text, the twentieth makes one query, and the `all` check makes none. In the first test, a start record that appears at the third poll costs four lookups and four queries today. It will cost one lookup and three queries.

One edge case is what `latest` holds when a wait does not succeed. It may then be empty or hold a list of the wrong size, and `all` on an empty list is true. That cannot hide a failure, because `assertTrue` around the wait throws before any check reads `latest`. When the wait succeeds, `finds` was the last read and the list has exactly the expected size.

No check becomes weaker. The start record is still compared field by field, the newer of two records must still have `saturationMode` 1, and both records of a run that ends by itself must still have 0. A separate test for `Poll` would add little, because both existing tests go through it with counts of 1 and 2. The comments at the reordered conditions should state the reason for the order, so that nobody swaps them back by accident.

@@ -19,15 +19,35 @@
 import java.io.File
 
 class ExcavatorTimeWorkTest : AppTest() {
-    private val records: ExcavatorTimeRecordInfoQuery
-        get() = EntryPointAccessors.fromApplication(
+    /**
+     * Looked up at the first poll, when the application is ready, and then kept, because the waits
+     * below read through it many times. JUnit makes a new instance of this class for each test, so
+     * the query object is never carried over to another test.
+     */
+    private val records: ExcavatorTimeRecordInfoQuery by lazy {
+        EntryPointAccessors.fromApplication(
             RuntimeEnvironment.getApplication(), ExcavatorTimeRecordInfoQuery.EntryPointProvider::class.java
         ).provideExcavatorTimeRecordInfoQuery()
+    }
+
+    /**
+     * Reads afresh on every poll of a wait and keeps what the last poll read, so that the checks
+     * after the wait look at the very list that ended it and need no query of their own.
+     */
+    private class Poll<T>(private val read: () -> List<T>) {
+        var latest: List<T> = emptyList()
+            private set
+
+        fun finds(count: Int): Boolean {
+            latest = read()
+            return latest.size == count
+        }
+    }
 
     /**
      * Page 1 with 10 as the size argument, and null mapped to an empty list.
      */
-    private fun saved() = records.queryAllRecords(null, 1, 10)?.second.orEmpty()
+    private val saved = Poll { records.queryAllRecords(null, 1, 10)?.second.orEmpty() }
 
     @Test
     fun timerStartsWithAPhotoOfThePlotPaymentAndWorkAtTheCurrentPlace() {
@@ -42,8 +62,8 @@
         Host.click(activity, "沟槽开挖")
 
         Host.click(activity, "开始")
-        assertTrue(Host.waitFor(activity) { saved().size == 1 })
-        val record = saved().single()
+        assertTrue(Host.waitFor(activity) { saved.finds(1) })
+        val record = saved.latest.single()
         assertEquals(listOf(0, "按时计费", "沟槽开挖", "A区-1号地块", DataUploadState.Wait),
             listOf(record.saturationMode, record.paymentWay, record.workContent, record.landMassNo, record.uploadState))
         // Compared within 1e-6 because longitude is a floating value; !! fails the test if no fix
@@ -51,14 +71,16 @@
         assertEquals(104.0648, record.longitude!!, 1e-6)
         assertTrue(File(record.imgPath!!).length() > 0)
         // the timer runs: the button counts the configured 90 s down instead of offering 开始
-        assertTrue(Host.waitFor(activity) { !Host.hasText(activity, "开始") && Host.hasText(activity, "89") })
+        // "89" is looked for first, so that a poll made before it appears searches the page only
+        // once.
+        assertTrue(Host.waitFor(activity) { Host.hasText(activity, "89") && !Host.hasText(activity, "开始") })
 
         // A shot taken while the countdown runs.
         Host.click(activity, "抓拍")
-        assertTrue(Host.waitFor(activity) { saved().size == 2 })
+        assertTrue(Host.waitFor(activity) { saved.finds(2) })
         // maxBy on createTime picks the newer record, the in-run shot, whose saturationMode is 1,
         // while the start record kept 0.
-        assertEquals(1, saved().maxBy { it.createTime!! }.saturationMode)
+        assertEquals(1, saved.latest.maxBy { it.createTime!! }.saturationMode)
     }
 
     @Test
@@ -74,12 +96,14 @@
         if (Host.hasText(activity, "去打开")) Host.click(activity, "去打开")
 
         Host.click(activity, "开始")
-        assertTrue(Host.waitFor(activity) { saved().size == 1 })
+        assertTrue(Host.waitFor(activity) { saved.finds(1) })
         assertTrue(Host.waitFor(activity) { !Host.hasText(activity, "开始") })
-        // The end of the run must both save the second record and bring back "开始".
-        assertTrue(Host.waitFor(activity, 8000) { saved().size == 2 && Host.hasText(activity, "开始") })
+        // The end of the run must both save the second record and bring back "开始". The button is
+        // checked first: it stays away while the run lasts, so the polls made in that time do not
+        // query the records at all.
+        assertTrue(Host.waitFor(activity, 8000) { Host.hasText(activity, "开始") && saved.finds(2) })
         // Neither the start record nor the one taken when time runs out is marked with
         // saturationMode 1.
-        assertTrue(saved().all { it.saturationMode == 0 })
+        assertTrue(saved.latest.all { it.saturationMode == 0 })
     }
 }
